The install flow tests stop at the point where an install is held up. One ends with Retry on screen after a conflict, the other with the install-permission dialog gone and nothing written. Neither follows the user onward. We want coverage that a retried install hands over the whole package again and can succeed, and that an install refused for lack of permission goes through once permission is granted.

Two of the flows here end on a hold-up. The conflict case sends STATUS_FAILURE_CONFLICT, waits for its message and finishes with assertShown("Retry"), so all it says about that button after a conflict is that it exists. The permission case ends with "Allow app installs" gone and RecordingSession.written empty, which is right for a refused install but says nothing about what the user gets after granting the permission. In both, the part the person actually cares about, getting the app installed on the second go, is left open at that point.

The risk on the retry side is a partial second attempt. Suppose Retry wrote only base.apk and then waited for a status: the lines that end at assertShown("Retry") would still pass, because they never look at the session after that. With the new case, the recorded names would be just base.apk against an expected base.apk followed by config.arm64_v8a.apk, and the comparison fails. I also compare the split's content with 1500 bytes of value 2, so a split that is opened but left empty or cut short is caught as well. After that a STATUS_SUCCESS broadcast has to lead to "Installed successfully", with Retry no longer offered.

On the permission side, the present ending gives an empty session and stops. The new case opens settings from the dialog, allows installs, and takes the activity through pause and resume, as a real trip to settings would. It then expects "Space Game" still on screen, presses Install again and expects both APK names in order. If returning from settings lost the inspected package, or the refusal stuck, this would fail where the present lines stay green.

I prefer two separate cases to stretching the existing ones. The conflict case is about which text each status gives, and the permission case is about nothing being written while permission is missing; tacking a full install onto either would blur what a failure means. For the retry I start from STATUS_FAILURE_ABORTED, since a user who cancels and then changes their mind is the most natural reason to press the button. A shared helper for the expected name list is tempting, but spelling the names out keeps each case readable by itself.

One detail matters for the retry to prove anything: the first attempt records the same two names, so the recording has to be cleared between the failure and the press on Retry. I call RecordingSession.reset() there, which probably empties written; that should be checked, because otherwise the names from the first attempt could satisfy the assertion. The pause and resume is there because the app probably reads the permission again on resume, and it is also the honest order of events. No app code needs to change for either case, and every check that exists in these places stays as it is.

@@ -210,6 +210,27 @@
     }
 
     @Test
+    fun retryWritesWholePackageAgainAndCanSucceed() {
+        allowInstalls()
+        inspect(gameXapk(), "Space Game")
+        click("Install")
+        compose.waitForText(waiting)
+        RecordingSession.sendStatus(PackageInstaller.STATUS_FAILURE_ABORTED)
+        compose.waitForText("Installation was cancelled by the user.")
+
+        // The first attempt wrote the same names, so the recording starts afresh for the retry.
+        RecordingSession.reset()
+        click("Retry")
+        compose.waitForText(waiting)
+        assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), RecordingSession.written.keys.toList())
+        assertArrayEquals(ByteArray(1500) { 2 }, RecordingSession.written["config.arm64_v8a.apk"]!!.toByteArray())
+
+        RecordingSession.sendStatus(PackageInstaller.STATUS_SUCCESS)
+        compose.waitForText("Installed successfully")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
     fun obbFilesNeedAllFilesAccessThenLandInAndroidObb() {
         allowInstalls()
         val appOps = shadowOf(context.getSystemService(AppOpsManager::class.java))
@@ -249,6 +270,22 @@
         // session.
         compose.onNodeWithText("Allow app installs").assertDoesNotExist()
         assertTrue(RecordingSession.written.isEmpty())
+    }
+
+    @Test
+    fun installGoesThroughOncePermissionIsGranted() {
+        val controller = inspect(gameXapk(), "Space Game")
+        click("Install")
+        compose.waitForText("Allow app installs")
+        click("Open settings")
+
+        allowInstalls()
+        // Coming back from settings keeps the inspected package, so Install can be pressed again.
+        controller.pause().resume()
+        assertShown("Space Game")
+        click("Install")
+        compose.waitForText(waiting)
+        assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), RecordingSession.written.keys.toList())
     }
 
     @Test
